Holding the delete key on the twenty-four-point pad should clear the whole expression at once.

Today the only way to start over is to tap delete once for every entry. A long hold on delete acts as a single tap. Host code also has no way to wipe the expression: it can empty the list from getContentList, but the number keys stay selected and greyed out. That makes a retry clumsy on a small pad.

We want a long press on delete, and a public call, that empties the expression and releases every number key. The listener must get the same per-entry "delete" notifications that repeated taps send, so whatever mirrors the expression stays in step.

The pad keeps three pieces of state. contentList holds every accepted key in order. selectedViews holds the number-key wrappers in the order they were picked. questionList holds the current numbers. A delete tap goes through handleKey with "del". That branch renames the key to "delete", drops the last element of contentList if there is one, and walks selectedViews from newest to oldest to deselect the first view whose tag equals the dropped entry. Then, like every accepted press, it calls keyDownListener.onKeyDown with "delete" and plays the click sound. One tap undoes exactly one entry, so an expression of seven entries needs seven taps to clear.

The delete key has only a click listener. A long hold therefore ends up as an ordinary click on release and removes a single entry. Nothing in the class empties everything at once, and nothing public resets the selection state. getContentList hands out the live list, so a caller could clear it, but the number wrappers in selectedViews would stay selected. handleKey would then refuse them again, because it rejects any view already in selectedViews. In practice a caller cannot reset the pad from outside.

I want one operation that clears everything. It should be reachable both from a long press on the delete key and from a public method the question view can call when the player retries. The important constraint is the listener. The host almost certainly rebuilds its displayed expression from the stream of onKeyDown calls, and "delete" is the only removal signal it knows today. Inventing a new key string such as "clear" would force every listener to learn it, and an unaware listener would fall out of step with contentList. So the clear operation reports one "delete" per dropped entry, exactly as repeated taps would. Anything built on the current protocol keeps working unchanged.

To avoid two copies of the deselect-by-tag walk, I pull the body of the delete branch into a private helper, removeLastEntry. It drops the last entry and deselects the newest selected view tagged with that entry, which is the same walk as today. It also returns whether there was anything to drop. The delete branch in handleKey calls it and otherwise keeps its shape. The key still becomes "delete", and the listener and sound still run after the branch even when contentList was empty, as they do now. The helper reads the dropped value from the return of contentList.remove. That is the same element handleKey used to read into lastNumStr before removing it, so the matching is unchanged. handleKey still computes lastNumStr for the number branch, where the "last entry is a number" rejection depends on it.

The public method is clearContent. It takes the same lock handleKey uses and calls removeLastEntry until it returns false. After each removal it notifies the listener with "delete". When that loop ends, it also deselects and discards anything still left in selectedViews. This matters because getContentList is documented as returning the live list: if a caller changed it, some selected wrappers may no longer have a matching entry, and the tag walk would never reach them. Without this sweep those keys would stay unusable after a "clear". The method returns the number of entries dropped, so a caller can tell whether anything happened.

I considered putting the sound inside the loop. One click per removed entry would be noisy for a single gesture, so the sound plays once, and only when at least one entry was dropped and a listener is attached. That differs from handleKey, where a delete tap still makes a sound even when there was no entry to drop. A long press on an empty pad is silent and sends no callbacks.

There is one deliberate difference from handleKey. handleKey ignores every press when keyDownListener is null. clearContent still clears the state in that case and only skips the notifications and the sound. A host resetting the pad before or between listener attachments should still get an empty pad. With no listener, nothing needs to be kept in step.

For the long press, I attach a long-click listener to the delete ImageView next to its click listener. It calls clearContent and returns true. Returning true consumes the gesture, so the platform does not also fire the click on release. Without that, a hold would clear everything and then send one extra "delete" for an already empty list. OnLongClickListener is a nested interface of View, and this class is a view, so it can be named unqualified, just like the OnClickListener already used here. No import is needed.

The lock is a ReentrantLock, so a listener that reacts to a "delete" by calling back into getContentList or getNumList on the same thread is fine. If a listener throws, the lock is left held. That is the same exposure handleKey already has with its hand-written unlocks, and I keep that style rather than mixing in try/finally for one method. dispatchKey does not take the lock today, and I leave it alone. Everything here runs on the UI thread anyway.

Take the entries "3", "+", "5", with the wrappers for 3 and 5 selected. Under the present code, holding delete removes only "5", deselects the 5 key and sends one "delete". The player then needs two more taps. Under the new code, the same hold removes "5", "+" and "3" in that order. It deselects 5, nothing for "+", then 3, sends "delete" three times, plays one click and leaves both lists empty. A single tap still removes only "5", as before.

Now the edge case. Suppose a caller cleared contentList through getContentList while 3 and 5 were still selected. Today neither delete nor anything else can release those two keys, and pressing them is refused because they are still in selectedViews. With clearContent the loop drops nothing and returns 0 with no callbacks and no sound. The sweep still deselects both wrappers and empties selectedViews, so 3 and 5 can be picked again.

setData already clears all three lists and rebuilds the keys, so it needs no change. Fresh wrappers start unselected, which means its skipped setSelected calls do no harm. The class comment gains a sentence about the hold gesture. The getContentList comment points to clearContent as the way to empty the list together with the selections. The old worked example about "3", "+" moves with the logic into the helper's comment, where it stays accurate.

A test should pin down several things. After picking 3, "+" and 5, clearContent returns 3, the listener sees exactly three "delete" calls, contentList and getNumList are both empty, and neither number view reports isSelected. A second call returns 0 with no callbacks. Externally emptying contentList and then calling clearContent still releases the selections. A single delete tap still behaves exactly as before. Finally, a long press on the delete view must not also produce a click.

@@ -4,6 +4,7 @@
  * rebuilds the layout. Number and delete presses go through handleKey under a lock, while other
  * keys arrive via dispatchKey. Both paths record accepted keys in contentList and notify the
  * key-down listener. selectedViews tracks used number views so that each one is taken once.
+ * Holding the delete key clears the whole expression and releases every number key.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -163,6 +164,15 @@
                 handleKey("del", textView);
             }
         });
+        // Holding the key empties the expression in one go instead of one entry per tap. The
+        // gesture is consumed so no extra click follows on release.
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearContent();
+                return true;
+            }
+        });
         return textView;
     }
 
@@ -181,23 +191,10 @@
         if(contentList.size() > 0) {
             lastNumStr = contentList.get(contentList.size() - 1);
         }
-        // Delete is reported as "delete". It drops the last entry, then scans selections newest
-        // first for a view tagged with it. After "3", "+", a delete removes "+" and deselects
-        // nothing; a second removes "3" and deselects the latest key tagged "3".
+        // Delete is reported as "delete", whether or not there was an entry to drop.
         if("del".equals(key)) {
             key = "delete";
-            if(contentList.size() > 0) {
-                contentList.remove(contentList.size() - 1);
-                for(int i = selectedViews.size() - 1; i >= 0; i--) {
-                    if (selectedViews.get(i) != null && selectedViews.get(i).getTag() != null && selectedViews.get(i).getTag() instanceof String) {
-                        if (TextUtils.equals(lastNumStr, (String)selectedViews.get(i).getTag())) {
-                            selectedViews.get(i).setSelected(false);
-                            selectedViews.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            removeLastEntry();
         } else {
             // A number is rejected when the last entry parses as an integer or this view is
             // already selected. With entries "5", pressing 8 is ignored; after "5", "+" it is
@@ -222,6 +219,58 @@
         lock.unlock();
     }
 
+    /**
+     * Drops the last entry, then scans selections newest first for a view tagged with it and
+     * deselects that one. After "3", "+", a call removes "+" and deselects nothing; a second
+     * removes "3" and deselects the latest key tagged "3". Returns false when there was no entry.
+     */
+    private boolean removeLastEntry() {
+        if(contentList.isEmpty()) {
+            return false;
+        }
+        String lastNumStr = contentList.remove(contentList.size() - 1);
+        for(int i = selectedViews.size() - 1; i >= 0; i--) {
+            if (selectedViews.get(i) != null && selectedViews.get(i).getTag() != null && selectedViews.get(i).getTag() instanceof String) {
+                if (TextUtils.equals(lastNumStr, (String)selectedViews.get(i).getTag())) {
+                    selectedViews.get(i).setSelected(false);
+                    selectedViews.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the expression newest entry first and deselects every number key, so all of the
+     * question's numbers can be picked again. Each dropped entry is reported to the key-down
+     * listener as "delete", the same as one tap on the delete key, and the click sound plays once
+     * if anything was dropped. Without a listener the state is still cleared, silently.
+     * Selections left without a matching entry, for instance after the caller changed the list
+     * from getContentList, are released too. Returns how many entries were dropped.
+     */
+    public int clearContent() {
+        lock.lock();
+        int removed = 0;
+        while(removeLastEntry()) {
+            removed++;
+            if(keyDownListener != null) {
+                keyDownListener.onKeyDown("delete");
+            }
+        }
+        for(int i = 0; i < selectedViews.size(); i++) {
+            if(selectedViews.get(i) != null) {
+                selectedViews.get(i).setSelected(false);
+            }
+        }
+        selectedViews.clear();
+        if(removed > 0 && keyDownListener != null) {
+            audioService.playWithFallback("", "music/button_click_new.mp3", false);
+        }
+        lock.unlock();
+        return removed;
+    }
+
     @Override
     protected void dispatchKey(String key) {
         if(keyDownListener == null) {
@@ -238,7 +287,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made by the caller alter what later presses see.
+     * Returns the list itself, so changes made by the caller alter what later presses see. To
+     * empty it together with the number key selections, use clearContent.
      */
     public List<String> getContentList() {
         return contentList;
